The seed file format is spread unevenly across the loader. Reading a Row element into typed values sits in its own small helper, but writing a fetched row into a Row element is buried inline in the middle of the extract loop, next to the criteria, file and status handling. Extraction should build each Row element in one self-contained place that mirrors the reader. Any change to the format then touches two matching spots. Output must stay exactly the same.

Today seedExtract walks the query result and, for each fetched row, does several things inline. It creates a Row element and appends it to the root. It loops over every attribute definition and skips values that are a RowIterator or a Row. For the rest it emits an Attribute element with the name, and with either null="true" or the value's text. Only after that does it add the describe entry to the list of extracted objects. The reverse direction already lives in readRow, which takes one Row element and gives back a map of converted values. The writing side has no such counterpart.

The cost is that the two halves of the same format look different. Someone changing how null is marked, or which values are skipped, has to find the reader in a helper and the writer inside a long method that also handles criteria, file paths and status building. I want the writer pulled out into a private helper next to readRow. It takes the document, the row and the definitions and returns the finished Row element. The loop body then shrinks to one append of that element and the existing objects.add line.

I could instead fold describe into the same helper, so that one call produces both the element and the text. But describe serves a different purpose: it builds the status text, not the file. Mixing them would make the helper return two things. I could also move the whole document-building step out, root included. That drags in viewName and the objects list and gives the helper too many jobs. A row-to-element helper is the narrow piece that matches readRow.

Nothing observable changes. The loop appends the Row element to the root after the new helper fills it, where the current code appends it first and fills it afterwards. In DOM terms the resulting tree is identical, and it is serialised only once, after the loop. Take a row with GrantGuid "G1" and a null InstancePredicate. Under the present lines it gives a Row holding an Attribute named GrantGuid with text G1, followed by an Attribute named InstancePredicate with null="true". The helper produces exactly that, in the same definition order. A row whose only values are view link accessors gives an empty Row element both before and after. The row count, the empty-result warning, the file name and the comments about accessors and null="true" are unaffected, and those comments move with the code into the helper.

A test should pin down that an extract followed by an upload of the produced file round-trips. It should check that null values come back as null, not as empty text, and that accessor attributes are absent from the file. It should also compare the written XML of a small fixture against a stored expectation, so any accidental reordering shows up.

@@ -218,23 +218,7 @@
             List<OASeedExtractObjectTree> objects = new ArrayList<OASeedExtractObjectTree>();
             while (vo.hasNext()) {
                 Row row = vo.next();
-                Element rowElem = doc.createElement(ROW);
-                root.appendChild(rowElem);
-                for (AttributeDef def : defs) {
-                    Object value = row.getAttribute(def.getName());
-                    // View link accessor values, which are rows or row iterators, are not written;
-                    // only plain attribute values are.
-                    if (value instanceof RowIterator || value instanceof Row)
-                        continue;
-                    Element attr = doc.createElement(ATTRIBUTE);
-                    attr.setAttribute(NAME, def.getName());
-                    // null="true" lets the upload tell a null value from empty text.
-                    if (value == null)
-                        attr.setAttribute(NULL, "true");
-                    else
-                        attr.setTextContent(value.toString());
-                    rowElem.appendChild(attr);
-                }
+                root.appendChild(writeRow(doc, row, defs));
                 objects.add(new OASeedExtractObjectTree(describe(objectName, row, keyDefs), null));
             }
             // With no rows, no file is written and a warning is returned.
@@ -310,6 +294,27 @@
         return values;
     }
 
+    /** The Row element of a fetched row, the counterpart of readRow, in the order of the definitions. */
+    private static Element writeRow(Document doc, Row row, AttributeDef[] defs) {
+        Element rowElem = doc.createElement(ROW);
+        for (AttributeDef def : defs) {
+            Object value = row.getAttribute(def.getName());
+            // View link accessor values, which are rows or row iterators, are not written;
+            // only plain attribute values are.
+            if (value instanceof RowIterator || value instanceof Row)
+                continue;
+            Element attr = doc.createElement(ATTRIBUTE);
+            attr.setAttribute(NAME, def.getName());
+            // null="true" lets the upload tell a null value from empty text.
+            if (value == null)
+                attr.setAttribute(NULL, "true");
+            else
+                attr.setTextContent(value.toString());
+            rowElem.appendChild(attr);
+        }
+        return rowElem;
+    }
+
     /** Text to the attribute type, through its static valueOf(String) or its String constructor. */
     static Object toValue(String text, Class type) throws Exception {
         // A missing type, String or Object keeps the text as it is.
